The event test steps can only finish what they start: a long press must tap an action in the sheet, and turning the wheels always confirms. Let a test back out of either dialog as a user would, so it can prove that abandoning changes nothing. Existing calls must keep working.

`longPress` takes a non-null `action` id and always taps that view in the sheet, and `pickWheels` always ends by clicking `textViewConfirm`. A test that wants a user to open the sheet and think better of it, or to turn a wheel and leave, has no step for it. Abandoned input that gets saved anyway is a mistake an event screen can easily make, so the shared steps should be able to express it.

I make `action` nullable and give `pickWheels` a trailing `confirm` parameter that defaults to true. A second pair of functions would repeat the row lookup and the wheel positioning, which are the same whichever way the dialog is left. I give `action` no default, because `longPress(list, text)` would not say that the sheet is being left. Since `confirm` follows the vararg, it can only be passed by name, and calls that pass only pairs still compile and still confirm.

Backing out goes through `onBackPressed` on the latest dialog instead of `cancel`, because `cancel` would close even a dialog that does not let the user leave with Back. Such a dialog would otherwise stay open silently and the test would pass for the wrong reason, so the step also checks that the dialog is no longer showing. This assumes that the dialogs close without a delayed animation, which still has to be checked for the sheet.

For example, `longPress(list, "Random", R.id.tvDelete)` taps delete both before and after. `longPress(list, "Random", null)` does not compile today; with the change it opens the sheet and presses Back. `pickWheels(id to item)` clicks `textViewConfirm` as it does now, while `pickWheels(id to item, confirm = false)` turns the wheel and leaves without that click. A test built on these should compare the rows and the backend's events before and after backing out.

@@ -58,17 +58,19 @@
     private fun View.rowText() = listOf(R.id.tvTime, R.id.tvType, R.id.tvValue, R.id.tvLabel)
         .joinToString(" ") { findViewById<TextView>(it)!!.text.toString() }
 
-    /** Long-presses the row of [list] whose text contains [text], then taps [action] (tvEdit / tvDelete) in the sheet. */
-    fun longPress(list: RecyclerView, text: String, action: Int) {
+    /** Long-presses the row of [list] whose text contains [text], then taps [action] (tvEdit / tvDelete) in the sheet, or backs out if it is null. */
+    fun longPress(list: RecyclerView, text: String, action: Int?) {
         rowViews(list).first { it.rowText().contains(text) }.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(action)!!.performClick()
+        if (action == null) pressBack()
+        else ShadowDialog.getLatestDialog().findViewById<View>(action)!!.performClick()
     }
 
-    /** Turns the wheels of the open wheel dialog to [picks] (wheel id to item) and confirms. */
-    fun pickWheels(vararg picks: Pair<Int, Any>) {
+    /** Turns the wheels of the open wheel dialog to [picks] (wheel id to item), then confirms, or backs out if [confirm] is false. */
+    fun pickWheels(vararg picks: Pair<Int, Any>, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         picks.forEach { (id, item) -> dialog.findViewById<WheelPicker>(id)!!.run { setSelectedItemPosition(data.indexOf(item), false) } }
-        dialog.findViewById<View>(R.id.textViewConfirm)!!.performClick()
+        if (confirm) dialog.findViewById<View>(R.id.textViewConfirm)!!.performClick()
+        else pressBack()
     }
 
     /** Drags [ruler] left by [ticks] ticks (larger values come under the centre line). */
@@ -80,6 +82,13 @@
         ruler.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 600f - ticks * tick, 10f, 0))
     }
 
+    /** Leaves the latest dialog with the Back button, as a user who changes their mind does. */
+    private fun pressBack() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        check(!dialog.isShowing) { "Back left the dialog open" }
+    }
+
     fun today(): String = DateUtilLib.formatMillis(System.currentTimeMillis(), DateUtilLib.YMD)
 
     /** The events the backend holds for [day]. */
